The sorted children node can name the child just before a given child in name-and-priority order, but it cannot name the child just after one. A caller that needs the next sibling, for example to report where a child now sits or to walk forward from a known child, has to iterate over all children and track positions itself. I want a matching "next child" lookup with the same contract as the existing predecessor lookup: built from the child's name and priority, answering by child name, and giving null when nothing follows. The class comments should describe it.

The class keeps two maps. The inherited children map is keyed by ChildName, and sortedChildren is keyed by NameAndPriority. Iteration, both forEachChild variants, getFirstChildName, getLastChildName and getPredecessorChildName all answer from sortedChildren. Each one unwraps a NameAndPriority back to its ChildName before handing it out. Neighbour lookup only works one way. getPredecessorChildName rebuilds the key from the given name and the given node's priority, asks sortedChildren.getPredecessorKey, and returns that key's name or null. There is no counterpart for the following child.

The gap is real. Today the only way to find the next child is to walk the whole node with iterator() or forEachChild, keep the previous name, and stop once the target has been passed. Every caller would write that loop itself, and would also have to match keys by name and priority the same way the node does. The node already owns the ordering and the key-building rule, so the node should answer this too.

The obvious design would mirror the predecessor path and call a successor method on ImmutableSortedMap. This class only calls getPredecessorKey, getMinKey, getMaxKey, insert, remove, the iterator and the three traversals, so I can't rely on a successor call on that map. What I can rely on is shortCircuitingInOrderTraversal, which forEachChild already uses with an LLRBNode.ShortCircuitingNodeVisitor. I build the key the same way getPredecessorChildName does, then visit entries in order. At the first candidate whose compareTo against the key is greater than zero, I store it in a one-element array and return false to stop. An anonymous class cannot assign a local variable, so the array is the simplest holder and matches how the file already uses anonymous visitors. The result is the stored key's getName(), or null if nothing was stored.

I considered copying the key list out through iterator() and searching it. That allocates for the whole node even when the successor is near the front. The short-circuiting traversal stops as soon as it passes the key. It is linear in the target's position rather than logarithmic, but it calls nothing this file doesn't already call. If ImmutableSortedMap probably gains a successor key lookup later, the method body can switch to it without changing the contract.

I compare with NameAndPriority.compareTo instead of going through the static defaultComparator field. That field is public and not final, so it could be reassigned. compareTo is what defaultComparator delegates to and therefore what ordered the map when from built it. The strict "greater than zero" test matters. The entry equal to the key is the child itself and must be skipped, so the method returns the next child and never the child that was asked about.

Edge cases follow from that test. For the last child in sorted order, no candidate compares greater, the holder stays empty, and the method returns null, the same way getLastChildName returns null for an empty map. For an empty node the traversal visits nothing and the answer is null. If the caller passes a node whose priority doesn't match where the child sits, the key lands somewhere else in the order and the answer is the first child after that position. This is the same caller obligation getPredecessorChildName already documents, so the new method's comment states the same requirement rather than hiding it. A key for a name that isn't in the map at all still gets a sensible answer, namely the first existing child that sorts after it. A caller could use that to find where a child would be inserted.

Here is an example. Take a node whose sorted keys, in order, carry the names "x", "y" and "z", and ask about "y" with its current node. Today nothing in the class answers this, and a caller must iterate all three entries. With the new method the traversal visits "x", where compareTo against the key is negative so it continues. It then visits "y", where compareTo is zero so it continues. At "z" compareTo is positive, so it stores that key and stops. The result is "z". Asking about "z" visits all three without a positive comparison and returns null.

Nothing else in the class has to change in behaviour. updateImmediateChild already keeps sortedChildren in step with the children map, and every node it returns is a SortedChildrenNode, so the new lookup works on updated nodes too. The existing factory path, where ChildrenNode hands off to SortedChildrenNode.from when a priority is present, stays exactly as it is. The comments do need updating. The class header lists predecessor lookup among the things that follow the sorted order, and it should list successor lookup as well. The field comment should say that both neighbour lookups depend on the two maps agreeing. The predecessor comment and the first/last comment should point at the new counterpart so the null cases read consistently.

A test should pin down four things. It should check that the successor of each child in a three-child node is the next name in iteration order and that the last child gives null. It should check that the node passed in is matched by priority, by giving two children different priorities so that priority order and name order disagree. It should check that an empty node, reached by deleting every child through updateImmediateChild, gives null. It should also check that after updateImmediateChild moves a child by changing its priority, the successor reflects the new position.

@@ -1,10 +1,10 @@
 /*
  * A children node that keeps a second map of its children keyed by name and priority. Iteration,
- * traversal, first and last lookup and predecessor lookup follow that order, while the inherited
- * children map serves lookup by name. from builds the sorted map from an existing ChildrenNode,
- * and updateImmediateChild replaces one child in both maps and returns a new node. Iterators and
- * visitors unwrap each NameAndPriority key back to its ChildName, and the entries and iterator
- * returned reject changes.
+ * traversal, first and last lookup and predecessor and successor lookup follow that order, while
+ * the inherited children map serves lookup by name. from builds the sorted map from an existing
+ * ChildrenNode, and updateImmediateChild replaces one child in both maps and returns a new node.
+ * Iterators and visitors unwrap each NameAndPriority key back to its ChildName, and the entries
+ * and iterator returned reject changes.
  */
 package com.firebase.client.snapshot;
 
@@ -19,7 +19,8 @@
 public class SortedChildrenNode extends ChildrenNode {
     /**
      * Must hold the same children as the inherited children map, each under the key built from its
-     * name and current priority; updateImmediateChild keeps the two maps in step.
+     * name and current priority; updateImmediateChild keeps the two maps in step. Predecessor and
+     * successor lookups rely on this to find a child by the key rebuilt from its current node.
      */
     private ImmutableSortedMap<NameAndPriority, Node> sortedChildren;
     public static Comparator<NameAndPriority> defaultComparator = new Comparator<NameAndPriority>() {
@@ -79,11 +80,32 @@
     /**
      * The lookup key is built from childNode's priority, so the caller must pass a node whose
      * priority matches where the child sits in the sorted map; the result is null when
-     * getPredecessorKey finds none.
+     * getPredecessorKey finds none. getSuccessorChildName is the counterpart for the next child.
      */
     public ChildName getPredecessorChildName(ChildName childName, Node childNode) {
         NameAndPriority key = this.sortedChildren.getPredecessorKey(new NameAndPriority(childName, childNode.getPriority()));
         return key == null?null:key.getName();
+    }
+
+    /**
+     * The key is built the same way as in getPredecessorChildName, so the same requirement on
+     * childNode's priority holds. The result is the name of the first child that sorts strictly
+     * after that key, or null when no child does. The traversal stops as soon as it is found.
+     */
+    public ChildName getSuccessorChildName(ChildName childName, Node childNode) {
+        final NameAndPriority key = new NameAndPriority(childName, childNode.getPriority());
+        final NameAndPriority[] successor = new NameAndPriority[1];
+        LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node> finder = new LLRBNode.ShortCircuitingNodeVisitor<NameAndPriority, Node>() {
+            public boolean shouldContinue(NameAndPriority candidate, Node value) {
+                if(candidate.compareTo(key) > 0) {
+                    successor[0] = candidate;
+                    return false;
+                }
+                return true;
+            }
+        };
+        this.sortedChildren.shortCircuitingInOrderTraversal(finder);
+        return successor[0] == null?null:successor[0].getName();
     }
 
     /**
@@ -149,7 +171,7 @@
 
     /**
      * First and last go by priority order, not by name; each is null when the sorted map has no
-     * min or max key.
+     * min or max key. Likewise getSuccessorChildName of the last child is null.
      */
     public ChildName getFirstChildName() {
         NameAndPriority minKey = this.sortedChildren.getMinKey();
